The post detail rows can report where the up info and the bottom info sit in the flat list, but nothing about the comments. A screen that wants to scroll to the comments, bring one comment into view or refresh only the comment rows has to work out the offset itself or redraw everything. Make it possible to ask where the comment area starts, how many rows it has, and where a given comment is. Showing the loading footer repeatedly also stacks up duplicate rows, which inflates that area; it should leave just one.

The class keeps typed sections and presents them as one flat list, so every question a list view asks is phrased in flat positions. Today only two rows can be located that way: the first UpInfoModel and the first PostBottomInfoModel. The comments, which are probably the part that changes most often once the screen is open, have no such lookup. A caller can fill the comment list, yet cannot learn from here which flat position those comments end up at.

The two existing finders are also the same method written twice. Each keeps a running total, goes through every section, tests every row with instanceof and returns the total plus the inner index, or -1 at the end. Only the class in the test differs. Adding comment lookups in that style means a third and a fourth copy of the loop, so I want the walk in one place before building on it.

A search by type is the wrong tool for comments, though. Asking for the first CommentSummaryModel gives the first comment and misses the title above it, and when there are no comments it gives -1 although the area may hold an empty placeholder. What a scroll to the comments needs is the place where a section begins, whatever it contains. So I separate two ideas: the first row of a type, and the start of a section.

For the start of a section I add up the sizes of the sections in front of it and stop when I reach it, comparing by reference. The sections are fields of this object and DataWithIndex defines no equality of its own in the code I touch, so identity says exactly what I mean. I do consider using the rank stored in each section, but the display order comes from the order of the adds in the constructor, and tying positions to ranks creates a second source of truth.

The comment area then runs from the start of commentTitle to the last row. Its size is the total row count minus that start. This holds because the comment sections are the last ones the constructor adds, and that is an assumption somebody can break by appending a new section at the end. I therefore state it in the constructor's comment, next to the adds it constrains, and mention the area in the comment at the top of the class.

Take a post with six rows ahead of the comments, then a title, four comments, the jump row and one loading footer. The area starts at 6 and has 7 rows, so a range refresh covers positions 6 to 12. The third comment has index 2 in its own section, which starts at 7, so its flat position is 9. Under the present lines none of these numbers can be asked for; the caller has to add up section sizes on its own.

When the area has no rows at all, a start position is misleading. With six post rows and nothing after them the sum still comes to 6, and that is one past the last valid position. I return -1 in that case, which matches what the existing finders say when they find nothing. The size is simply 0, so a caller that checks either value gets a consistent answer.

If comments are filled in before afterSetData has supplied a title, the start still makes sense. The empty title section contributes nothing, so the area begins directly at the first comment. Once the title arrives, the start stays at 6 and each comment moves down by one. The answers are computed on each call and nothing is stored, because the getters hand out the live lists and callers change them in place. A remembered offset goes stale the moment somebody adds a row.

For a single comment I look it up with indexOf in the comment list and add the start of that section. If the comment is not in the list the result is -1, and I have to test for that before adding; otherwise a missing comment in the example comes out as 6, which is the title. indexOf relies on equals, so whether an equal but distinct comment object matches depends on CommentSummaryModel, and that still has to be checked by anyone who passes a copy.

The loading footer interferes with all of this. showCommentLoadMoreUi creates a model with foot type 3 and appends it without looking at what is there. Calling it twice on the example gives an area of 8 rows with two footers, and a caller that animates one inserted row is then wrong about the count. With one row left after every call, the area is 7 rows after the first call and 7 after the second.

I can get to one row either by skipping the add when a row exists or by clearing first. Skipping looks closer to a plain size check, but addCommentLoadMoreList is public and accepts any model, so the existing row may carry another foot type. Skipping then leaves that row in place and the loading state never appears. Clearing first always ends with a single row of type 3. The visible consequence is that a footer added by hand is replaced when the loading one is shown; addCommentLoadMoreList itself keeps appending as before.

The two existing finders keep their names and results. The row test becomes Class.isInstance, which agrees with instanceof on subclasses and also answers false for null, so a null row is passed over in the same way. With postList at 3 and updateInfo at 2 ahead of an upInfo holding one model, the present loop reaches a total of 5 and returns 5 plus 0. The shared walk builds the same total and returns the same 5. I put the per-section scan on DataWithIndex, since it only concerns that section's list, and the outer method is left with the running total.

The search by type must still cover every section and not go straight to upInfo. It is tempting to redefine the finder as the start of the upInfo section, which is shorter, but a matching row in an earlier section counts today. Some caller may depend on that, and nothing about the comment area requires changing it.

Tests should pin the 6, 7 and 9 of the worked example, then the empty area with -1 and 0, and a comment that was never added with -1. Another case should show the footer twice and expect one row, and show it after a hand-added footer and expect only the foot type 3 row. For the finders, a populated and an unpopulated section each are enough, with the 5 from the example as the populated value. Filling the sections directly avoids afterSetData, whose titles probably need application resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a post detail as fifteen typed sections and presents them as one flat list.
- * The constructor appends each section to allData in a fixed order, and get, size and the two
- * position finders all walk allData in that order. A flat position is mapped by subtracting each
+ * The constructor appends each section to allData in a fixed order, and get, size and the
+ * position lookups all walk allData in that order. The comment sections come last and together
+ * form the comment area. A flat position is mapped by subtracting each
  * section's size until it falls inside one. The getters return the sections' own lists, so callers
  * fill sections in place. afterSetData then reconciles the comment title, empty placeholder and
  * jump-to-all-comments rows with whatever comments were added.
@@ -63,7 +64,9 @@
 
     /**
      * The order of these adds fixes the order of rows on screen, because get and size walk allData
-     * from front to back.
+     * from front to back. The comment sections, commentTitle to commentLoadMoreList, must stay
+     * together at the end, because the comment area is taken to run from commentTitle to the last
+     * row.
      */
     public PostSectionDataSource() {
         allData.add(postList);
@@ -126,10 +129,11 @@
     }
 
     /**
-     * Has no size check, so each call appends another load-more row; clearCommentLoadMoreUi
-     * removes all of them.
+     * Leaves exactly one load-more row however often it is called: any row already there, from
+     * here or from addCommentLoadMoreList, is replaced by a new one.
      */
     public void showCommentLoadMoreUi() {
+        this.clearCommentLoadMoreUi();
         CommentLoadMoreModel model = new CommentLoadMoreModel();
         model.setFootType(3);
         this.addCommentLoadMoreList(model);
@@ -210,39 +214,19 @@
     }
 
     /**
-     * Returns the flat position of the first UpInfoModel, or -1 if there is none. The instanceof
-     * test matches subclasses in any section. For example, with postList 3 and updateInfo 2 ahead
+     * Returns the flat position of the first UpInfoModel, or -1 if there is none. The type test
+     * matches subclasses in any section. For example, with postList 3 and updateInfo 2 ahead
      * of an upInfo holding one model, the result is 5.
      */
     public int getUpInfoModelPositionByModelType() {
-        int result = 0;
-        for (int i = 0; i < this.allData.size(); i++) {
-            DataWithIndex dataWithIndex = this.allData.get(i);
-            for (int j = 0; j < dataWithIndex.size(); j++) {
-                if (dataWithIndex.get(j) instanceof UpInfoModel) {
-                    return result + j;
-                }
-            }
-            result = result + dataWithIndex.size();
-        }
-        return -1;
+        return getFirstPositionOfType(UpInfoModel.class);
     }
 
     /**
      * Same walk as the method above, but it looks for the first PostBottomInfoModel.
      */
     public int getPostBottomInfoModePositionByModelType() {
-        int result = 0;
-        for (int i = 0; i < this.allData.size(); i++) {
-            DataWithIndex dataWithIndex = this.allData.get(i);
-            for (int j = 0; j < dataWithIndex.size(); j++) {
-                if (dataWithIndex.get(j) instanceof PostBottomInfoModel) {
-                    return result + j;
-                }
-            }
-            result = result + dataWithIndex.size();
-        }
-        return -1;
+        return getFirstPositionOfType(PostBottomInfoModel.class);
     }
 
     /**
@@ -259,6 +243,61 @@
     }
 
     /**
+     * Returns the flat position of the first row of the comment area, whatever that row is, or -1
+     * if the area has no rows.
+     */
+    public int getCommentAreaPosition() {
+        return getCommentAreaSize() > 0 ? getSectionStart(commentTitle) : -1;
+    }
+
+    /**
+     * Number of rows from the comment title to the end of the list, including the empty
+     * placeholder, the jump row and the load-more row when they are present.
+     */
+    public int getCommentAreaSize() {
+        return size() - getSectionStart(commentTitle);
+    }
+
+    /**
+     * Returns the flat position of the given comment, or -1 if it is not in the comment list.
+     */
+    public int getCommentPosition(CommentSummaryModel comment) {
+        int index = allcommentList.list.indexOf(comment);
+        if (index < 0) {
+            return -1;
+        }
+        return getSectionStart(allcommentList) + index;
+    }
+
+    /**
+     * Flat position at which the section's first row is, or would be if the section is empty.
+     */
+    private int getSectionStart(DataWithIndex section) {
+        int result = 0;
+        for (int i = 0; i < this.allData.size(); i++) {
+            DataWithIndex dataWithIndex = this.allData.get(i);
+            if (dataWithIndex == section) {
+                break;
+            }
+            result += dataWithIndex.size();
+        }
+        return result;
+    }
+
+    private int getFirstPositionOfType(Class<? extends PostItemBaseModel> type) {
+        int result = 0;
+        for (int i = 0; i < this.allData.size(); i++) {
+            DataWithIndex dataWithIndex = this.allData.get(i);
+            int index = dataWithIndex.indexOfType(type);
+            if (index >= 0) {
+                return result + index;
+            }
+            result += dataWithIndex.size();
+        }
+        return -1;
+    }
+
+    /**
      * One section: a typed list plus a rank. compareTo orders sections by ascending rank by
      * subtracting ranks, which cannot overflow at 1 to 15, and returns 0 for any other kind of
      * object.
@@ -281,6 +320,18 @@
 
         public int size() {
             return this.list.size();
+        }
+
+        /**
+         * Index within this section of the first row of the given type, or -1 if there is none.
+         */
+        public int indexOfType(Class<?> type) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (type.isInstance(this.list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
